While the app keeps running, a newly posted notification is recorded only the first time its package and id are seen. If an app posts it again hours later, the repeat is dropped before the stored rows are consulted, so an app that notifies all day looks like it notified once. A repeat posted more than an hour after the last one we tracked should be considered for recording, while quicker repeats are still ignored. A posting that is already recorded must not be stored again when the listener reconnects, even if older rows exist for the same notification.

The table is meant to show how often other apps notify, and there are two filters in front of it. The one in `saveNotification` is based on time: a notification that is already stored is saved again only when it is posted more than an hour later. The one in `trackPostedNotification` is based on identity: a `NotificationIdentification` goes into the `identifications` list, and any later posting that equals an entry is discarded.

The two filters disagree about repeats. Equality uses only the package name and the id, and nothing ever leaves the list, so a package/id pair gets through from this path once per instance. The hourly rule therefore never applies to live reposts after the first posting in a process. An app that reuses one id for every message, which is a common pattern, is counted once until the process restarts. The listener service hands every posting to `trackPostedNotification`, so the information does arrive and is then thrown away.

The smallest repair that fits the existing design is to let entries expire. Before the `contains` check, I forget every entry whose posting time lies more than an hour before the incoming one. The check itself can then stay as it is, because any entry still in the list belongs to a posting recent enough to hold a repeat back. This also fixes the growth of the list: it no longer accumulates every pair ever seen, only the pairs that have not yet expired at the last sweep.

I considered removing the in-memory check and relying on the stored rows alone. That gives the right rows, but a download or media notification can be posted again many times a minute, and each posting would then cost a pool task and a query. Including `postTime` in equality is worse, because almost every posting would become a distinct key and the list would grow faster than it does today. A map from key to last posting time would work, but it still needs a sweep to stay small, so it gains little over expiring the list entries.

Both filters have to use the same definition of a repeat, otherwise they drift apart again. I put the comparison into one function, `isRepeatDue`, with the hour held in `REPEAT_INTERVAL_MS`. The comparison remains strict, so a posting exactly one hour after the previous one is still treated as the same notification.

Letting repeats through makes a second weakness matter more. `saveNotification` compares only the first row returned for the package and id, and earlier rows are never removed there. Once a pair has several rows, the first may well be the oldest, and then nearly any later posting looks more than an hour newer. Several rows per pair become normal with this change, so the comparison has to use the newest stored posting time. `maxOfOrNull` over the rows gives that regardless of the order in which the query returns them, and it gives null when there are none, which keeps the case of a first insert.

Take package `com.example.mail` with id 5, posted at 10,000 ms and then at 1,810,000, 3,610,000, 3,610,001 and 7,300,000 ms. Today the first posting is saved and the other four are dropped, because they all equal the entry in the list. With expiry, the posting at 1,810,000 is still dropped, and so is the one at 3,610,000, since 10,000 plus 3,600,000 is not less than 3,610,000. The one at 3,610,001 clears the old entry, passes the stored check against 10,000 and is inserted. The one at 7,300,000 is also inserted, because 3,610,001 plus 3,600,000 is 7,210,001.

Now suppose the listener reconnects while the notification from 7,300,000 is still showing, with rows at 10,000, 3,610,001 and 7,300,000. If the first returned row is the one at 10,000, the present comparison is 3,610,000 less than 7,300,000, so the same posting is inserted a second time. Compared with the newest row, it is 10,900,000 less than 7,300,000, which is false, and nothing is written.

There is one imprecise case that I accept. The list remembers a posting when it is handed to the pool, not when it is saved. If a row at 10,000 ms survives a restart, a posting at 3,010,000 is remembered but not stored, and one at 4,000,000 is then held back, although the stored row alone would allow it. The pair gets through again once a posting comes more than an hour after 3,010,000. Closing that gap would mean sharing the result of the save between the pool and the synchronized method, which is more machinery than an approximate usage statistic deserves.

Posting times that arrive out of order are harmless. An older posting forgets nothing that a newer one would not, and if an unusually late time clears entries early, the stored check still decides whether a row is written. The sweep touches `identifications`, so it must run only inside the synchronized method, and I say so in its comment.

Outside the two checks little has to change. `postTime` in `NotificationIdentification` has to be readable by the enclosing class, because Kotlin does not let an outer class read private members of a nested one. Equality and `hashCode` keep ignoring it, which the `contains` check depends on. Several comments describe the once-per-instance behaviour or the first-row comparison and need to be corrected. Code that counts rows will see higher numbers for apps that reuse an id, which is the purpose. Whether old rows are trimmed somewhere still has to be checked, since the table will probably grow a little faster.

A test should pin down the boundary on the live path with an executor that it controls: a repeat at exactly one hour writes nothing, and one a millisecond later writes a row. It should also store several rows for one pair in ascending order, pass the newest posting through `trackActiveNotifications` with current timestamps, and assert that the row count stays the same. A third case with two ids in one package should confirm that neither holds the other back.

@@ -3,9 +3,10 @@
  * service feeds it in two ways: trackActiveNotifications passes the whole set of notifications
  * shown on connect, and trackPostedNotification passes each new posting. Both paths push the
  * database work onto AsyncTask's thread pool. New postings are first checked against an in-memory
- * list keyed by package and id, and saveNotification then applies a time-based check against
- * stored rows. tryReconnectService toggles the listener component and asks the system to rebind
- * it.
+ * list keyed by package and id, whose entries expire after an hour, and saveNotification then
+ * applies the same one-hour rule against the newest stored row. A notification that is reposted
+ * later than that is therefore recorded again. tryReconnectService toggles the listener component
+ * and asks the system to rebind it.
  */
 package com.avast.android.cleaner.notifications.service
 
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * This list grows with every distinct package/id pair and is touched only inside the
-     * synchronized trackPostedNotification.
+     * Holds the package/id pairs that were passed on recently. Entries older than
+     * REPEAT_INTERVAL_MS are dropped on each new posting, so the list does not keep every pair ever
+     * seen. It is touched only inside the synchronized trackPostedNotification and the helper
+     * called from there.
      */
     private val identifications = ArrayList<NotificationIdentification>()
 
@@ -100,20 +103,21 @@
     }
 
     /**
-     * Called only from executor threads. Only the first stored row for this package and
-     * notification id is compared.
+     * Called only from executor threads. The newest stored row for this package and notification
+     * id is compared, so older rows of a repeated notification cannot cause the same posting to be
+     * stored twice.
      */
     private fun saveNotification(statusBarNotification: StatusBarNotification) {
 
         val appNotificationItemDao = appDatabaseHelper.appNotificationItemDao
         val packageName = statusBarNotification.packageName
 
-        val existingAppNotificationItem = appNotificationItemDao
+        val latestPostTime = appNotificationItemDao
             .getItemsByPackageAndNotification(packageName, statusBarNotification.id)
-            .firstOrNull()
+            .maxOfOrNull { it.postTime }
 
         // a notification already stored is saved again only when posted more than an hour later
-        if (existingAppNotificationItem == null || existingAppNotificationItem.postTime + 3_600_000L < statusBarNotification.postTime) {
+        if (latestPostTime == null || isRepeatDue(latestPostTime, statusBarNotification.postTime)) {
             // For example, if a row is stored at 10,000 ms, a repost at 3,610,001 ms is inserted
             // as an extra row while one at 3,610,000 ms is not. Earlier rows are never removed
             // here.
@@ -143,8 +147,10 @@
             statusBarNotification.postTime,
         )
 
-        // Because equality ignores postTime, a given package/id pair reaches saveNotification from
-        // this path at most once per instance, even if it is reposted hours later.
+        // Expired entries go first. Equality ignores postTime, so whatever is still in the list
+        // holds back a repost of the same package/id pair, while a repost more than an hour later
+        // reaches saveNotification again.
+        forgetExpiredIdentifications(statusBarNotification.postTime)
         if (!identifications.contains(notificationIdentification)) {
             identifications.add(notificationIdentification)
             val helper = this
@@ -152,6 +158,22 @@
                 Runnable { recordNotification(helper, statusBarNotification) }
             )
         }
+    }
+
+    /**
+     * Drops every entry, whatever its package, that would no longer hold back a notification posted
+     * at the given time. Must be called only from the synchronized trackPostedNotification.
+     */
+    private fun forgetExpiredIdentifications(postTime: Long) {
+        identifications.removeAll { isRepeatDue(it.postTime, postTime) }
+    }
+
+    /**
+     * The one rule for repeats, shared by the in-memory check and the check against stored rows. A
+     * posting exactly REPEAT_INTERVAL_MS after the previous one does not count as a repeat yet.
+     */
+    private fun isRepeatDue(previousPostTime: Long, postTime: Long): Boolean {
+        return previousPostTime + REPEAT_INTERVAL_MS < postTime
     }
 
     /**
@@ -208,14 +230,23 @@
         }
     }
 
+    companion object {
+        /**
+         * A notification with the same package and id is recorded again only when it is posted more
+         * than this long after the previous one.
+         */
+        private const val REPEAT_INTERVAL_MS = 3_600_000L
+    }
+
     /**
      * Key for the in-memory check. Equality and hashCode use only the package name and id, so
-     * (pkg, 5, 1000) equals (pkg, 5, 9000); postTime appears only in toString.
+     * (pkg, 5, 1000) equals (pkg, 5, 9000). postTime does not take part in them; it decides when
+     * the entry expires.
      */
     class NotificationIdentification(
         private val packageName: String,
         private val notificationId: Int,
-        private val postTime: Long,
+        val postTime: Long,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
